Callers that start a download through HTTPDownload have no way to take it back. If the screen that asked for a profile or file goes away, the result still arrives later and its success or failure callback runs against state that no longer exists. I want a download to be cancellable by the caller, so that after cancelling, neither callback fires for that download.

Today `downloaderWithURL` stores the caller's listener directly in `call.listener`, and `getListener()` hands that same object to the background task. `HttpDownloadTask` reads the listener from the download and calls `onSuccess` or `onFailure` when the request finishes. Nothing in between can stop that delivery. Both public entry points return the `HTTPDownload` object, but the caller can do nothing with it except read the URL and listener. So a caller that no longer wants the result, such as a Facebook profile request whose screen has closed, still gets the callback.

The smallest useful form of cancellation is to suppress delivery. I will add a `cancelled` flag with public `cancel()` and `isCancelled()` methods. In `downloaderWithURL` I will wrap the caller's listener in a guard listener that checks the flag before forwarding either callback. I am not trying to abort the network request itself. That lives in `HttpDownloadTask`, which I am not touching, and its cancellation API is a separate concern. I put the guard in `downloaderWithURL` rather than in each public method. That method is the single point both the file path and the JSON path pass through, and the JSON path hands in a `JsonDownloadListenerAdapter` that this class does not control. Wrapping there covers both paths and any adapter the same way.

The flag is `volatile`. `cancel()` will usually be called on the UI thread, while the callback is triggered from the task, and the guard must see the write. The wrapper is an anonymous class, so it needs a final reference to `call` and to the listener. I make the local `call` final and copy the parameter into a final `target`. Since the check happens when the callback is invoked, it does not matter when `HttpDownloadTask` fetched the listener. One race remains: a `cancel()` that lands while a callback is already running cannot stop it. I accept that, because the promise is only that no callback starts after cancelling. A null listener still fails with a NullPointerException when the result arrives, as it does now, just one frame deeper.

`getListener()` now returns the wrapper rather than the original object. Within the program it only appears to be used to deliver results, so callers behave the same while not cancelled. A download that is never cancelled behaves exactly as before, and `cancel()` is purely additive. Tests should pin four cases: no cancel, where the response is forwarded unchanged; cancel before success; cancel before failure; and `isCancelled()` going from false to true.

For example, say `downloadJSONFromURLInBackground` is called and the server answers with the body `{}`. Without `cancel()`, the caller's `onSuccess("{}")` runs today and still runs afterwards. If the caller calls `cancel()` on the returned download before the response arrives, today `onSuccess("{}")` still runs. With the guard, neither `onSuccess` nor `onFailure` is called, and `isCancelled()` returns true.

@@ -9,6 +9,22 @@
 public class HTTPDownload {
 	private String url = "";
 	private HTTPDownload.downloaderWithURLListener listener;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Cancels this download. Once cancelled, neither onSuccess nor onFailure
+	 * of the listener is called, even if the request is already in flight.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} has been called on this download
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	public static HTTPDownload downloadFileFromUrlInBackground(String url, List parameters, final HTTPDownload.downloadFileFromURLInBackgroundListener listener) {
 		HTTPDownload downloader = downloaderWithURL(url, new HTTPDownload.downloaderWithURLListener() {
@@ -35,9 +51,24 @@
     private static HTTPDownload downloaderWithURL(String url,
 			HTTPDownload.downloaderWithURLListener listener) {
     	PNLog.i(LogFilter.HTTP_REQUEST, "url = " + url);
-		HTTPDownload call = new HTTPDownload();
+		final HTTPDownload call = new HTTPDownload();
+		final HTTPDownload.downloaderWithURLListener target = listener;
 		call.url = url;
-		call.listener = listener;
+		call.listener = new HTTPDownload.downloaderWithURLListener() {
+			@Override
+			public void onSuccess(String response) {
+				if (!call.cancelled) {
+					target.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpFailureException e) {
+				if (!call.cancelled) {
+					target.onFailure(e);
+				}
+			}
+		};
 		return call;
 	}
 
